The picture-in-picture overlay reacts to only some flicks. A fast vertical flick away from its top or bottom edge sends it to the other corner on that side, but a fast horizontal flick away from its side edge does nothing special. The overlay falls back unless it was dragged past the middle. A fast diagonal flick behaves the same way. Both should carry the overlay across: horizontally to the other corner in the same row, diagonally to the opposite corner. Turning back or lingering should cancel them, as with vertical flicks. Flicks toward the side edge must still dismiss the overlay.

The gesture code already recognises two flicks. Snap state 1 is a horizontal flick toward the side the overlay sits on, and it pushes the overlay off-screen. Snap state 2 is a vertical flick away from the current top or bottom edge, and it moves the overlay to the other row. Everything else ends in state 0, which picks a corner from the quadrant the overlay is in when the finger lifts.

The gap is in the classification that runs on the first move after DOWN. For a drag dominated by dx, the only test is whether dx points toward the current side: positive with flag 0x2, or negative with flag 0x1. A drag in the other direction fails that test, and it also fails edgeSnapped, which requires abs(dy) to be larger than abs(dx). It therefore lands on the else branch and gets 0. A diagonal drag does not even enter the branch, because axisAlignedDrag is part of its condition.

Take an overlay in the bottom-right corner, so snapEdges is 0xA, and a first move with dx = -60 and dy = -5, with velocity above 0.1. Today snapState becomes 0. If the finger lifts while the overlay's center is still in the bottom-right quadrant, the overlay returns to the corner it came from, although the user clearly threw it left. With the new rules the same move gives state 3, and the release turns 0xA into 0x9, the bottom-left corner.

The diagonal case is similar. From 0xA, a first move with dx = -60 and dy = -70 has neither axis under 50 px, so it is not axis-aligned and the present code leaves it to the quadrant rule. I want it to become state 4, because it heads away from both the right and the bottom edge. On release, 0xA first becomes 0x6 and then 0x5, which is top-left.

I considered replacing the whole mechanism with a projection of the release velocity, which would choose the corner nearest to where the overlay would coast. That would also alter the feel of dismissal and of the vertical flick, both of which have working rules. Two more states in the existing machine fill the gap with the same threshold and the same cancellation idea, so the new gestures behave like the vertical one the user already has. The sensitivity is inherited as well: velocity only has to exceed 0.1, so a short quick drag away from the side can count as a flick.

The classification needs two direction facts, one per axis. I compute awayFromSide and awayFromRow as locals inside the branch, since nothing else needs them. The edgeSnapped field keeps its present meaning, a fast vertical drag away from the top or bottom edge, so it now has to include axisAlignedDrag explicitly, because the outer condition no longer guarantees it. The state 1 test stays as it is and comes before state 3, which keeps dismissal on exactly the same terms.

Removing axisAlignedDrag from the outer condition lets fast diagonal first moves into the branch, so the inner when has to deal with them first. If such a move is away from both edges it becomes state 4; otherwise it stays 0. A diagonal toward the right edge and upward from 0xA, for example dx = 60 and dy = -70, therefore still ends in the quadrant rule. I do not want to guess between dismissing and changing row there, and this keeps today's result.

Cancellation needs the same care. At present reversedVertically applies only in state 2, and moved is copied from it, then forced to true once moveDuration exceeds 350. I extend the vertical check to state 4 and add a horizontal counterpart for states 3 and 4. For an overlay on the right, the flick counts as reversed when downPosition.x <= newX, which means that the drag is back at its starting x or beyond it. A diagonal flick is cancelled if either axis turns back, because it needs both to reach the opposite corner.

The existing reversedHorizontally cannot serve here, even though its name fits. It belongs to state 1, where the intended direction is toward the side edge, so its comparisons point the other way. Merging the two would need a condition on the state inside each comparison and would be harder to read than a separate value. I call the new one reversedAcross to keep the distinction visible.

While the finger is down, state 3 should hold the row, as state 1 does, so the overlay glides straight across. That means adding state 3 to the condition that keeps newY at getCurrentY(). The x clamp already applies to every state except 1 and 2, so a sideways flick stays between the margins without further work. State 4 moves on both axes and is clamped on both. When state 3 is cancelled, y follows the finger again in that same move, much as x does when state 2 is cancelled.

On release, the present state 2 branch swaps the row bits inline. With three states that swap something, I prefer two small functions, flipRow and flipSide, and one shared branch. State 2 flips the row, state 3 flips the side, and state 4 does both. The row mapping is unchanged, so 0x6 still becomes 0xA and 0xA still becomes 0x6. The side mapping keeps the bits under 0xC, so 0x5 becomes 0x6 and 0x9 becomes 0xA. The target still comes from computeSnapPosition.

Nothing changes in how the listener is built. VideoOverlayView creates it with PipDragListener(this) and configures it in an apply block, and the constructor and callbacks keep their shape. What does change for users is that a quick sideways or diagonal throw which used to fall back now crosses the screen. That is the point of the change, and the class documentation has to describe it, together with the comments on moved, on classification and on which axis each state holds.

One limit carries over from the vertical flick. The 350 ms check runs only while handling a move, so a finger that flicks and then rests perfectly still before lifting can keep its flick state. I leave that rule alone, since changing it would also alter the existing vertical gesture. The new states should not be stricter or looser than the old one.

Tests should pin the corner after release for each start corner: a sideways flick gives 0x5 to 0x6, 0x6 to 0x5, 0x9 to 0xA and 0xA to 0x9, and a diagonal flick away gives the opposite corner. They should also cover a flick that returns to its starting x, a further move after more than 350 ms, and a diagonal toward the side edge; all three must fall back to the quadrant rule. Finally, a flick toward the side must still reach state 1, and a vertical flick away from its edge must still change only the row.

@@ -22,7 +22,9 @@
  *   to [onTap].
  * - **Flick**: a fast horizontal flick toward the current side edge slides the view
  *   off-screen and calls [onSettled]; a fast vertical flick away from the current
- *   top/bottom edge moves it to the opposite corner.
+ *   top/bottom edge moves it to the other corner on the same side; a fast horizontal
+ *   flick away from the current side edge moves it to the other corner in the same row;
+ *   a fast diagonal flick away from both edges moves it to the diagonally opposite corner.
  * - **Position snapping**: otherwise the view snaps to the nearest of the
  *   four corners, respecting window insets.
  *
@@ -30,6 +32,8 @@
  * finger-up:
  *  - 1 — horizontal flick toward the side given by [snapEdges] flags 0x1 (left) or 0x2 (right).
  *  - 2 — vertical flick away from the edge given by [snapEdges] flags 0x4 (top) or 0x8 (bottom).
+ *  - 3 — horizontal flick away from the side given by [snapEdges] flags 0x1 (left) or 0x2 (right).
+ *  - 4 — diagonal flick away from both edges given by [snapEdges].
  *  - 0 — corner snap based on current quadrant.
  *
  * @param overlay The [VideoOverlayView] being dragged.
@@ -44,7 +48,8 @@
 	private var snapState = 0
 	// Distance from the down position divided by the elapsed time of the gesture.
 	private var velocity = 0.0
-	// Set when a vertical flick turns back or the gesture lasts longer than 350 ms; cancels snap state 2.
+	// Set when a flick away from an edge turns back or the gesture lasts longer than 350 ms;
+	// cancels snap states 2, 3 and 4.
 	private var moved = false
 	// True when a fast vertical drag heads away from the current top/bottom edge.
 	private var edgeSnapped = false
@@ -179,6 +184,32 @@
 		}
 		target.y = targetY
 		return target
+	}
+
+	/**
+	 * Swaps top and bottom in [edges] and keeps the side bits. For example, 0x6 (top-right)
+	 * becomes 0xA (bottom-right).
+	 *
+	 * @param edges Bitmask of edges (see [snapEdges] flags).
+	 * @return The bitmask of the other corner on the same side.
+	 */
+	private fun flipRow(edges: Int): Int = when {
+		(edges and 0x4) == 0x4 -> (edges and 0x3) or 0x8
+		(edges and 0x8) == 0x8 -> (edges and 0x3) or 0x4
+		else -> edges
+	}
+
+	/**
+	 * Swaps left and right in [edges] and keeps the top/bottom bits. For example, 0xA
+	 * (bottom-right) becomes 0x9 (bottom-left).
+	 *
+	 * @param edges Bitmask of edges (see [snapEdges] flags).
+	 * @return The bitmask of the other corner in the same row.
+	 */
+	private fun flipSide(edges: Int): Int = when {
+		(edges and 0x1) == 0x1 -> (edges and 0xC) or 0x2
+		(edges and 0x2) == 0x2 -> (edges and 0xC) or 0x1
+		else -> edges
 	}
 
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -214,14 +245,11 @@
 							}
 							animateTo(target, duration = 50, onEnd = onSettled)
 						}
-						2 -> {
-							// Swaps top and bottom and keeps the side bits. For example, 0x6
-							// (top-right) becomes 0xA (bottom-right).
-							snapEdges = when {
-								(snapEdges and 0x4) == 0x4 -> (snapEdges and 3) or 8
-								(snapEdges and 0x8) == 0x8 -> (snapEdges and 3) or 4
-								else -> snapEdges
-							}
+						2, 3, 4 -> {
+							// State 2 changes the row, state 3 the side and state 4 both. For
+							// example, state 4 turns 0xA (bottom-right) into 0x5 (top-left).
+							if (snapState != 3) snapEdges = flipRow(snapEdges)
+							if (snapState != 2) snapEdges = flipSide(snapEdges)
 							animateTo(computeSnapPosition(edges = snapEdges))
 						}
 						else -> {
@@ -256,30 +284,39 @@
 					val reversedHorizontally = snapState == 1 &&
 						(((snapEdges and 0x1) == 1 && downPosition.x < newX) ||
 							((snapEdges and 0x2) == 0x2 && downPosition.x > newX))
-					val reversedVertically = snapState == 2 &&
+					val reversedVertically = (snapState == 2 || snapState == 4) &&
 						(((snapEdges and 0x4) == 0x4 && downPosition.y >= newY) ||
 							((snapEdges and 0x8) == 0x8 && downPosition.y <= newY))
-					// This is recomputed on every move. It stays true only while the drag heads
-					// back or after 350 ms.
-					moved = reversedVertically
+					// Unlike reversedHorizontally, this is about flicks that leave the side edge.
+					val reversedAcross = (snapState == 3 || snapState == 4) &&
+						(((snapEdges and 0x1) == 1 && downPosition.x >= newX) ||
+							((snapEdges and 0x2) == 0x2 && downPosition.x <= newX))
+					// This is recomputed on every move. It stays true only while the drag is back
+					// at or behind its start on an axis the flick has to cross, or after 350 ms.
+					moved = reversedVertically || reversedAcross
 					if (moveDuration > 350) moved = true
 					when {
 						// Flicks are classified only on the first move after DOWN, because
-						// lastAction becomes 2 afterwards. One axis must dominate with the other
-						// under 50 px.
-						previousAction == 0 && axisAlignedDrag && velocity > 0.1 -> {
-							edgeSnapped = abs(dy) > abs(dx) &&
-								((dy > 0 && (snapEdges and 0x4) == 0x4) ||
-									(dy < 0 && (snapEdges and 0x8) == 0x8))
+						// lastAction becomes 2 afterwards. For states 1, 2 and 3 one axis must
+						// dominate with the other under 50 px. Any other fast move is diagonal and
+						// counts only when it heads away from both edges.
+						previousAction == 0 && velocity > 0.1 -> {
+							val awayFromSide = (dx > 0 && (snapEdges and 0x1) == 1) ||
+								(dx < 0 && (snapEdges and 0x2) == 0x2)
+							val awayFromRow = (dy > 0 && (snapEdges and 0x4) == 0x4) ||
+								(dy < 0 && (snapEdges and 0x8) == 0x8)
+							edgeSnapped = axisAlignedDrag && abs(dy) > abs(dx) && awayFromRow
 							snapState = when {
+								!axisAlignedDrag -> if (awayFromSide && awayFromRow) 4 else 0
 								abs(dx) > abs(dy) &&
 									((dx > 0 && (snapEdges and 0x2) == 0x2) ||
 										(dx < 0 && (snapEdges and 0x1) == 1)) -> 1
+								abs(dx) > abs(dy) && awayFromSide -> 3
 								edgeSnapped -> 2
 								else -> 0
 							}
 						}
-						snapState == 2 && moved -> {
+						snapState in 2..4 && moved -> {
 							snapState = 0
 						}
 						snapState == 1 && reversedHorizontally -> {
@@ -287,8 +324,9 @@
 						}
 					}
 				}
-				// State 2 holds x and state 1 holds y. In state 1, x is not clamped, so the drag
-				// can carry the overlay off-screen.
+				// State 2 holds x, states 1 and 3 hold y, and state 4 follows the finger on both
+				// axes. In state 1, x is not clamped, so the drag can carry the overlay
+				// off-screen. In states 3 and 4 it stays between the margins.
 				if (snapState == 2) {
 					newX = getCurrentX()
 				} else if (snapState != 1 && (newX < margin || newX > getMaxX() - view.width - margin)) {
@@ -296,7 +334,7 @@
 					newX = if (newX < margin) margin else getMaxX() - view.width - margin
 				}
 				overlay.x = newX.toFloat()
-				if (snapState == 1) {
+				if (snapState == 1 || snapState == 3) {
 					newY = getCurrentY()
 				} else if (newY < margin || newY > getMaxY() - view.height - margin) {
 					newY = if (newY < margin) margin else getMaxY() - view.height - margin
